The paging in the audit search mishandles unusual page arguments. A pageNo of 0 or less serves the first page but the result still reports the page number it was given. A negative pageSize throws. A large pageNo or pageSize can overflow the offset, so a far page silently returns the first rows or throws. Out-of-range arguments should instead give a consistent page whose reported numbers match its rows.

Today `search` cuts its page from `matched` with `from = Math.max(0, (pageNo - 1) * pageSize)`. The end index is `Math.min(from + pageSize, matched.size())`, and the start is clamped to the list size. Both products and sums are int arithmetic. The `Page` is then built from the raw `pageNo` and `pageSize`, so the reported numbers need not match what was used to cut the rows.

Three cases go wrong. First, pageNo 0 with pageSize 20 and 45 matches gives from = max(0, -20) = 0, so rows 0 to 19 come back labelled as page 0. A pager reading that would think it sits before page 1. Second, a negative pageSize such as -5 with pageNo 2 and 10 matches gives from = 0 and an end index of min(-5, 10) = -5. `subList(0, -5)` then throws IllegalArgumentException. Third, the int product can wrap. With pageNo 50,000,000 and pageSize 50, the true offset of 2,499,999,950 wraps to a negative value, `Math.max` turns it into 0, and a page far past the end silently returns the first 50 rows. With pageNo 2 and pageSize Integer.MAX_VALUE, from clamps to the list size, but from + pageSize wraps negative and `subList` throws.

I will normalise the inputs once. A pageNo below 1 is read as 1, and a pageSize below 0 as 0. The offset and end index are computed in long and then clamped to `matched.size()`, so the casts back to int are safe. The `Page` is built from the normalised numbers, so its page number always describes the rows it holds. I prefer this over throwing on bad input, because the method already tolerates pageNo 0 by serving the first page. It also already returns an empty page past the end, which the comment documents, so a quiet and consistent result fits better than a new exception. Treating a negative size as 0 gives the same empty page that pageSize 0 already gives today.

The regular path does not change. The report list asks for page 1 with its configured page size, so it gets the same rows and the same `Page` fields as before. The documented examples still hold. Page 3 of size 20 over 45 matches gives rows 40 to 44, and over 30 matches it gives an empty page with total 30. The total stays the count after the member check. Apart from the negative-size and overflowing cases, only the reported pageNo and pageSize differ, and only for inputs that were out of range. The comment that says a pageNo of 0 or less starts at row 0 needs to say that such a page now reports itself as page 1.

A test should pin these down. pageNo 0 returns the first rows with pageNo 1 in the `Page`. pageSize -5 returns an empty record list and reports size 0 instead of throwing. pageNo 50,000,000 with pageSize 50 over a handful of matches returns an empty page, not the first rows. pageNo 2 with pageSize Integer.MAX_VALUE returns an empty page without an exception.

@@ -61,11 +61,16 @@
                 matched.add(row);
             }
         }
+        // Pages count from 1: a pageNo of 0 or less is read as the first page and starts at row 0,
+        // a pageSize below 0 is read as 0, and the page reports the numbers it was cut with.
+        int no = Math.max(1, pageNo);
+        int size = Math.max(0, pageSize);
         // With pageNo 3 and pageSize 20, from is 40; with 45 matches the page holds rows 40 to 44.
-        // With 30 matches, both bounds clamp to 30 and the page is empty. A pageNo of 0 or less
-        // starts at row 0.
-        int from = Math.max(0, (pageNo - 1) * pageSize);
-        List<DynamicObject> page = matched.subList(Math.min(from, matched.size()), Math.min(from + pageSize, matched.size()));
+        // With 30 matches, both bounds clamp to 30 and the page is empty. The bounds are worked out
+        // in long so a large pageNo or pageSize cannot wrap to a negative or wrong index.
+        int from = (int) Math.min((long) (no - 1) * size, matched.size());
+        int to = (int) Math.min((long) from + size, matched.size());
+        List<DynamicObject> page = matched.subList(from, to);
         Map<String, Map<String, DynamicObject>> names = memberNames(param, page);
         List<AuditLogBill> records = new ArrayList<>();
         for (DynamicObject row : page) {
@@ -90,7 +95,7 @@
         }
         // The total is the count after the member check, not the number of rows the database
         // returned.
-        return new Page<>(pageNo, pageSize, matched.size(), records);
+        return new Page<>(no, size, matched.size(), records);
     }
 
     private static boolean inMembers(Map<String, String> cell, Map<String, Set<String>> picked) {
